A location record carries a contact name, phone and email, but nothing helps a screen actually reach that contact. Every place that shows a location has to decide on its own whether a usable phone or email exists, how to put the three values on one line without stray separators for missing parts, and how to turn a phone typed with spaces, brackets and dashes into something a dialler accepts. That logic will drift between screens. The location record should answer these three questions itself, consistently, while the stored values and existing getters stay exactly as they are.

The class is a plain holder. The constructor copies ten positional values into fields, and each getter hands back its field untouched. The three contact fields, contact_name, contact_phone and contact_email, are independent Strings with no checks on them, so any of them can be null, empty, all whitespace or padded. The header comment says outright that no parsing or validation happens, and that is the source of the gap: anything that wants to use the contact has to redo the same null and blank checks.

I want to keep that promise about storage. The fields must still hold exactly what the constructor or setters were given, and getContact_phone and the rest must keep returning raw values. DataManager builds lists of these objects and CompanyModel exposes them through getLocationList, and whatever reads from them today must keep getting the same answers. So the feature is a set of read-only derived views, not a normalising setter and not a change to the constructor.

There are three views. hasContactDetails is true when a phone or an email is present. A name on its own does not count, because it gives nobody a way to reach the person. getContactSummary joins name, phone and email in that order, skipping any part that is null or blank, and trims what it keeps so padding from input forms does not leak into the display. getDialableContactPhone reduces the phone to ASCII digits plus a leading plus sign. It returns null when no digit is present, so a caller can simply hide a call button.

I considered putting the formatting in a view helper instead of the model. The model is the only place that knows these three fields belong together, though, and both known users pass the object around whole. Putting the helpers here keeps a single definition of a usable contact. I also considered a builder to deal with the positional constructor the existing comment warns about, but that is a separate concern and would not help anyone reach the contact.

Blankness needs one definition, so I add a private static isBlank that treats null and whitespace-only strings alike. I add a private static appendPart that skips blank parts and only writes the separator once the summary is non-empty, which avoids a leading or doubled separator. The separator is a private static final constant, CONTACT_SEPARATOR, set to a space, a vertical bar and a space. It is a constant rather than an inline literal so the summary's shape is defined in one place.

The phone reduction accepts only the characters '0' to '9', not Character.isDigit. The latter also accepts digits from other scripts, which a dialler may reject. A plus sign is kept only at index 0 of the trimmed value, so "+1 (555) 010-2000" keeps its international prefix while a stray plus in the middle is dropped. If the loop sees no digit at all, for example with "n/a" or a lone "+", the method returns null rather than an empty or meaningless string.

Here is a worked example. Take contact_name "Site office", contact_phone " +1 (555) 010-2000 " and contact_email null. Today the getters return exactly those values, and a screen concatenating them naively would show the padding and possibly the word null. With the new helpers, hasContactDetails is true, getContactSummary gives "Site office | +1 (555) 010-2000", and getDialableContactPhone gives "+15550102000". getContact_phone still returns " +1 (555) 010-2000 " with its spaces.

A second example has contact_name "Guard", contact_phone "" and contact_email "  ". hasContactDetails is false because both reachable fields are blank. The summary is just "Guard", with no separators. The dialable phone is null because the phone is blank. If all three fields are null, the summary is an empty string, so callers can test its length without a null check.

The header comment currently describes the class as storage only, so I extend it to mention the helpers and to state that they never change the stored fields. I keep the sentence about no parsing or validation, since it stays true of what is stored. Each new method gets a short comment stating its null and blank behaviour, because that is what callers will depend on. Nothing else changes: constructor order, setters, getters and status handling all stay as they are.

Tests should cover several cases. The summary should be checked with every combination of present and missing parts, including whitespace-only values, to confirm there is never a leading, trailing or doubled separator. The dialable phone should be checked with a leading plus, a plus in the middle, only punctuation, non-ASCII digits and null. hasContactDetails should be false for a name-only contact and true when just the email is set. One more test should confirm that the raw getters still return the untrimmed input after the helpers have been called.

@@ -2,7 +2,9 @@
  * Plain holder for one location record. It stores ids for the location, its user and its company,
  * a title and address, a contact's name, phone and email, an int status and a creation date
  * string. It does no parsing or validation: values go in through the ten-argument constructor or
- * the setters and come back unchanged through the getters.
+ * the setters and come back unchanged through the getters. On top of that it offers read-only
+ * helpers for reaching the contact: whether a phone or email is on record, a one-line summary of
+ * the contact, and the phone reduced to what a dialler accepts. None of them change the fields.
  */
 package com.peldatix.greenbook.safetyapp.object_models;
 
@@ -15,6 +17,10 @@
     private String contact_name;
     private String contact_phone;
     private String contact_email;
+    /**
+     * Placed between the parts of the contact summary.
+     */
+    private static final String CONTACT_SEPARATOR = " | ";
     /**
      * status is stored as given, and no range of values is checked here.
      */
@@ -107,8 +113,55 @@
         return contact_phone;
     }
 
+    /**
+     * Returns contact_phone with everything but the digits 0-9 and a leading '+' dropped, so it
+     * can be handed to a dialler. Returns null when the phone is null, blank or has no digit.
+     */
+    public String getDialableContactPhone() {
+        if (isBlank(contact_phone)) {
+            return null;
+        }
+        String trimmed = contact_phone.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     public String getContact_email() {
         return contact_email;
+    }
+
+    /**
+     * True when a phone or an email is on record. A name alone does not count, because it gives
+     * no way to reach the person.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(contact_phone) || !isBlank(contact_email);
+    }
+
+    /**
+     * Joins the contact's name, phone and email, in that order, with CONTACT_SEPARATOR, trimming
+     * each part and leaving out any that is null or blank. Returns an empty string when all three
+     * are missing.
+     */
+    public String getContactSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, contact_name);
+        appendPart(summary, contact_phone);
+        appendPart(summary, contact_email);
+        return summary.toString();
     }
 
     public int getStatus() {
@@ -118,4 +171,18 @@
     public String getDate_created() {
         return date_created;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(CONTACT_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
 }
